The main menu always draws its seven entries at fixed positions, starting 75 pixels from the top with 17 pixels between rows. On a short screen, such as a 128-pixel-high display, the lower entries (Exit, Help, About) fall below the bottom edge. The selection can still move onto them, but the player cannot see what is highlighted. The menu should stay usable on such screens: it should show as many whole rows as fit, keep the highlighted row on screen, and indicate when more entries lie above or below. Screens tall enough for all seven rows should look exactly as they do now.

The menu canvas takes its width and height from the canvas in its constructor, but it only uses the width, to centre the labels. `paint` draws the menu image and then two passes over all of `menu`. The first pass draws a black shadow at `(width/2) + 2`, `75 + (lp*17) + 2`. The second draws the coloured label at `width/2`, `75 + (lp*17)`, underlined for the selected row. `keyPressed` moves `selected` up or down and clamps it to 0 and `menu.length-1`. Nothing in this code compares row positions with `height`, so the layout assumes the screen is tall enough for every row.

That assumption fails on short screens. The last entry, About at index 6, starts at y = 75 + 6*17 = 177. On a 128-pixel-high screen, and assuming the bold font is about 15 pixels tall, only indices 0 to 2 fit completely. Their rows start at 75, 92 and 109, and the third ends at 109 + 2 + 15 = 126. Index 3 starts at 126 and is clipped. Indices 4 to 6 start at 143, 160 and 177, which is entirely off screen. The player can press DOWN three times to reach Exit and then FIRE, without ever seeing which entry is highlighted.

There are two possible fixes. One is to squeeze the rows by lowering the start position or the spacing. The other is to scroll a window over the entries. Squeezing would change the look on every device. The 75-pixel start probably matches the menu artwork, which is drawn at 0,0 and was most likely designed with space above the first row. A font taller than 17 pixels also could not be squeezed further without rows overlapping. A scrolling window leaves the 75/17 geometry alone. On tall screens, where every row fits, it changes nothing. So I keep the start position, row spacing and shadow offset, give them names, and add a window over `menu`. The window has two values: `visibleRows`, the number of rows that fit, and `firstVisible`, the index drawn in the top slot.

`visibleRows` is computed once in the constructor, right after `height` is read. The last drawn row must fit its glyphs plus the shadow offset below its top edge. I use the larger of the bold and underlined font heights, so whichever style the selected row uses still fits. The count is `(height - MENU_TOP - SHADOW - fontHeight) / ROW_HEIGHT + 1`. It is capped at `menu.length`, and raised to at least 1 so that a tiny screen still shows the selected row. Java integer division truncates toward zero. A slightly negative numerator therefore gives 0 + 1 = 1, and a large negative one gives a negative count that the lower bound turns back into 1. With 128 pixels and a 15-pixel font the count is (128 - 75 - 2 - 15) / 17 + 1 = 36 / 17 + 1 = 3, which matches the hand calculation above. With a 208-pixel screen it is 116 / 17 + 1 = 7, which equals `menu.length`, so every row is shown.

The fonts are field initialisers, and `menu` is declared as an initialised field. Both are set before the constructor body runs, so the computation can rely on `boldFont`, `ulFont` and `menu.length`. There is no size-change callback on this kind of canvas, so computing the count once, the same way `width` and `height` are read once, fits how the class already works.

Keeping the window on the selection is a small helper. If `selected` is above `firstVisible`, the window jumps up to it. If it is below the last visible slot, the window moves so that `selected` becomes the bottom slot. I call it after each clamp in the UP and DOWN branches. I also call it once in the constructor, because `selected` starts at 1 and a one-row screen must open with New game in view rather than Continue. The helper keeps `firstVisible + visibleRows` at or below `menu.length`. The downward case sets `firstVisible` to `selected - visibleRows + 1`, and `selected` never exceeds `menu.length - 1`. The upward case only ever lowers `firstVisible`. The paint loops can therefore run from `firstVisible` to `firstVisible + visibleRows` without an index check.

In `paint`, both loops now cover only that range. Each row's y position comes from a helper that returns `MENU_TOP + (lp - firstVisible) * ROW_HEIGHT`. The shadow keeps its two-pixel offset through `SHADOW`. The rule for underlining the selected row is unchanged, and so is the sound label swap on `menu[3]`. The swap still runs before the label pass, whether or not index 3 is in the window, so the text is current when it scrolls into view. I update the comment above the shadow loop so that it describes the named values and the window instead of the bare 2, 17 and 75.

Scrolling without a cue would still leave the player guessing, so the menu draws small arrows at the right edge when entries are hidden. An upward arrow sits beside the top slot when `firstVisible > 0`. A downward arrow sits near the bottom of the last slot when `firstVisible + visibleRows < menu.length`. The canvas is a Nokia full canvas and probably runs on the older profile, where a filled-triangle call may not exist, so I build each arrow from four horizontal `drawLine` calls of growing width. The arrows are drawn in the selected-label colour so they match the menu. Labels are centred, so the 6-pixel right margin should stay clear of all but unusually long labels. The arrow method returns at once when every row fits, so tall screens get no extra drawing.

Worked examples, for the 128-pixel screen with three visible rows. At start-up `selected` is 1 and `firstVisible` stays 0. Continue, New game and High score are drawn at 75, 92 and 109, with a down arrow. The current code draws the same three rows plus a clipped fourth. After four DOWN presses `selected` is 5. The current code highlights Help at y = 160, off screen. The new code moves `firstVisible` to 5 - 3 + 1 = 3 and draws sound, Exit and Help at 75, 92 and 109, with both arrows, Help underlined. One more DOWN gives About. `firstVisible` becomes 4, and only the up arrow remains because 4 + 3 = 7 is not below 7.

On a screen tall enough for all seven rows, `visibleRows` is 7. The helper can never move `firstVisible` off 0, because `selected` is never below 0 and never beyond 0 + 7 - 1. `rowY(lp)` then equals `75 + lp*17`, exactly as today, and the arrow method returns early. Pixel output on such a screen is the same as now, which is what the task asks for.

Several things do not change. The key handling is the same: soft keys still exit, FIRE still acts on `selected`, and the clamping bounds are unchanged. Moving down nine times still stops on About, and moving up nine times still stops on Continue. The existing check that `selected` stays in range therefore still holds. The switch over `selected`, `hideNotify`, `showNotify` and the midlet side are untouched. No names used outside the class change; the new members are private to the menu canvas.

I also update the class comment to say the menu scrolls on short screens, so the next reader knows why the window fields exist.

A test should build the menu on a short canvas, press DOWN repeatedly, and check that the selected index always lies between `firstVisible` and `firstVisible + visibleRows - 1`. It should also check that `firstVisible + visibleRows` never exceeds the number of entries, and that on a tall canvas `firstVisible` stays 0 throughout. Depending on how the test phone sizes its canvas, these fields may need to be reached the same way the tests already reach the menu. If the emulated screen is tall, the window logic will only be exercised by running the suite with a shorter configured display.

@@ -238,7 +238,8 @@
    }
 
 /**
- * Canvas for the main menu of the game
+ * Canvas for the main menu of the game. When the screen is too short for every entry, the menu
+ * shows a window of whole rows that follows the selection, with arrows marking hidden entries.
  */
 static class MainCanvas extends FullCanvas {
     private int width, height;
@@ -248,6 +249,16 @@
      * Starts on "New game". The index always stays between 0 and menu.length-1.
      */
     private int selected = 1;
+    /** Top of the first row, distance between rows and the shadow offset, in pixels. */
+    private static final int MENU_TOP = 75;
+    private static final int ROW_HEIGHT = 17;
+    private static final int SHADOW = 2;
+    /**
+     * Number of whole rows that fit on the screen, between 1 and menu.length, and the index of the
+     * entry drawn in the top slot. firstVisible + visibleRows never exceeds menu.length.
+     */
+    private int visibleRows;
+    private int firstVisible = 0;
     private final JokoCave midlet;
     private boolean exiting = false;
     private String[] menu = new String[]{
@@ -267,6 +278,9 @@
         
         width = this.getWidth();
         height = this.getHeight();
+        visibleRows = computeVisibleRows();
+        // Brings the initial selection into view on very short screens.
+        scrollToSelected();
         try {
             menuImg = Image.createImage(midlet.APP_MENU);
         } catch (IOException e) {
@@ -282,10 +296,12 @@
         else if ( getGameAction( keyCode ) == DOWN) {
             selected++;
             if(selected>menu.length-1)selected=menu.length-1;
+            scrollToSelected();
         }
         else if ( getGameAction( keyCode ) == UP) {
             selected--;
             if(selected<0)selected=0;
+            scrollToSelected();
         }
         else if ( getGameAction( keyCode ) == FIRE ) {
         	switch(selected) {
@@ -338,9 +354,10 @@
         g.drawImage(menuImg,0,0,Graphics.TOP | Graphics.LEFT);
         g.setFont(boldFont);
         g.setColor(0, 0, 0);
-        // Black copies offset by 2 pixels form a shadow under the coloured labels. Rows are 17
-        // pixels apart, starting at y=75.
-        for(int lp=0;lp<menu.length;lp++)g.drawString(menu[lp], (width/2) + 2, 75 + (lp*17) + 2, Graphics.TOP | Graphics.HCENTER);
+        // Black copies offset by SHADOW pixels form a shadow under the coloured labels. Rows are
+        // ROW_HEIGHT pixels apart, starting at y=MENU_TOP with the first visible entry.
+        int last = firstVisible + visibleRows;
+        for(int lp=firstVisible;lp<last;lp++)g.drawString(menu[lp], (width/2) + SHADOW, rowY(lp) + SHADOW, Graphics.TOP | Graphics.HCENTER);
         g.setColor(255, 204, 0);
         // The label follows the current sound state on every repaint.
         if(midlet.jokoCaveCanvas.sound){
@@ -348,7 +365,7 @@
         }else{
         	menu[3]="Turn sound on";
         }
-        for(int lp=0;lp<menu.length;lp++){
+        for(int lp=firstVisible;lp<last;lp++){
         	if(lp==selected){
         		g.setColor(255, 204, 0);
         		g.setFont(ulFont);
@@ -356,7 +373,52 @@
         		g.setColor(255, 154, 0);
         		g.setFont(boldFont);
         	}
-        	g.drawString(menu[lp], width/2, 75 + (lp*17), Graphics.TOP | Graphics.HCENTER);
+        	g.drawString(menu[lp], width/2, rowY(lp), Graphics.TOP | Graphics.HCENTER);
+        }
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Counts the whole rows that fit below MENU_TOP. The lowest row needs room for the taller of
+     * the two fonts plus the shadow. At least one row is always shown.
+     */
+    private int computeVisibleRows() {
+        int fontHeight = Math.max(boldFont.getHeight(), ulFont.getHeight());
+        int rows = (height - MENU_TOP - SHADOW - fontHeight) / ROW_HEIGHT + 1;
+        if (rows > menu.length) rows = menu.length;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+
+    /** Moves the window of visible rows the least distance needed to show the selection. */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected > firstVisible + visibleRows - 1) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
+    /** Top of the row for entry lp, counted from the first visible entry. */
+    private int rowY(int lp) {
+        return MENU_TOP + (lp - firstVisible) * ROW_HEIGHT;
+    }
+
+    /**
+     * Draws small arrows at the right edge when entries are hidden above or below the window.
+     * Nothing is drawn when every entry fits.
+     */
+    private void drawScrollMarks(Graphics g) {
+        if (visibleRows >= menu.length) return;
+        g.setColor(255, 204, 0);
+        int x = width - 6;
+        if (firstVisible > 0) {
+            int tip = MENU_TOP + 2;
+            for (int i = 0; i < 4; i++) g.drawLine(x - i, tip + i, x + i, tip + i);
+        }
+        if (firstVisible + visibleRows < menu.length) {
+            int tip = rowY(firstVisible + visibleRows - 1) + ROW_HEIGHT - 4;
+            for (int i = 0; i < 4; i++) g.drawLine(x - i, tip - i, x + i, tip - i);
         }
     }
 
